When the trip report cannot be loaded, the screen can show trips that do not belong to the current request. If the device is offline or the server gives no body, the shared trip list keeps whatever an earlier run left, possibly another vehicle's trips. If one record fails to parse midway, the list is left half rebuilt and shown as if it were complete. A total from an earlier success also stays visible. A failed load should show the empty list with no total. A successful load should show exactly the trips of that response.

Today doInBackground writes straight into Utilities.TripRecords, the static list shared across runs. It calls Utilities.TripRecords.clear() as soon as the body parses as a JSONArray. Then it adds one TripRecord per element while summing mTotalMileage. Any JSONException or NumberFormatException inside the loop returns false, but the records added before the failing element stay in the list. The existing comments say this outright: the offline and null-body cases "keep what an earlier run left", and a bad mileage "leaves a partly rebuilt list".

onPostExecute gives the ListView a new TripReportAdapter in both branches. The adapter probably reads Utilities.TripRecords, since it is built from the context alone. So whatever the list holds after a failure is what the user sees. The success branch sets the total text and makes mTotalMileageLayout visible. The failure branch never touches that layout, so a total from an earlier success in the same activity stays on screen next to the wrong data.

Take a response whose first element has StartMileage "1000" and EndMileage "3500", and whose second has StartMileage "abc". Today the list is cleared and the first record (TotalMileage 2500.0) is added. Double.parseDouble then throws on the second, and false comes back. The user sees one trip, presented as the full report, with no total. In a second case a run for one vehicle succeeds with three trips and "4.0 KM", and a later run is made while offline. Today isOnline returns false before anything is touched, so the three old trips and "4.0 KM" stay on screen.

The comment above the branches and the fact that the else branch sets mEmptyList as the empty view suggest that a failed load was always meant to look empty. Showing leftover or partial trips is a genuine defect, not a design choice: the user cannot tell that the load failed.

A second weakness has the same cause. The shared list is cleared and filled on the background thread while a ListView may still be bound to an adapter over it. Changing an adapter's backing data off the UI thread, without notifying it, is exactly what ListView complains about. So moving the publish step onto the UI thread serves the same goal: the list changes only in one well-defined place.

My approach is to parse into a local List<TripRecord> and a local double total inside doInBackground. Only after the loop finishes without an exception do I assign them to the fields mParsedRecords and mTotalMileage. doInBackground no longer touches Utilities.TripRecords at all. In onPostExecute I clear Utilities.TripRecords in both branches. On success I addAll(mParsedRecords) before the new adapter is created. On failure I leave it empty and set mTotalMileageLayout to View.GONE, so no earlier total survives. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so plain fields are enough, as they already are for mTotalMileage.

I considered a smaller alternative: clear the list at the top of doInBackground and again in the catch block. That would remove stale and partial data, but the background thread would still mutate a list the UI may be reading. Another option is to snapshot the old list and restore it on failure. That would keep the old vehicle's trips on screen after a failure, which is exactly what I want to stop. Building off to the side and publishing on the UI thread is the only option that fixes both problems, and it costs one extra list per run.

Edge cases. An empty array "[]" parses, the loop does not run, and mParsedRecords becomes an empty list with total 0.0. The list shows the empty view and the total reads "0.0 KM", just as today, because the success branch still shows the total whenever result is true. A body that is not an array, such as an error object from the server, throws JSONException at new JSONArray. Today that already returns false before the clear, so the old list was kept. Now the list is emptied and the total hidden. The null-result path from retrieveStream and the offline path behave the same way now. Record Ids stay the response index i, and the order of records is unchanged because addAll preserves it.

The success output is unchanged for a well-formed response. The first example record still gets TotalMileage 2500.0. A response whose trips sum to 4000.0 still shows "4.0 KM", because mTotalMileage/1000 and String.valueOf are untouched. The field initializer for mParsedRecords is an empty ArrayList, so even if result were somehow true without an assignment, addAll would not see null.

Other edits follow from this. I need imports for java.util.ArrayList and java.util.List. The class header comment claims doInBackground rebuilds the shared list and that mTotalMileage is summed on the background thread. The field comment says the total is reset before each parse. The doInBackground comments describe keeping earlier data and a partly rebuilt list. All of these become false and need to be rewritten to describe the publish-on-success, empty-on-failure behaviour. The onPostExecute comment has to mention that failure now hides the total.

The caller in TripReportActivity still constructs the task with the activity and calls execute with the vehicle id and token. Nothing about the constructor, parameters or result type changes. The visible differences are that a failed load now shows the empty view with the total hidden, where it used to show leftover or partial trips and possibly an old total. Utilities.TripRecords is also now rewritten on the UI thread in onPostExecute rather than in doInBackground. Other code that reads that list probably only does so from the UI, which still needs to be checked, but that would only make this safer.

A test should pin down the two examples above. For a mixed good/bad response, after onPostExecute Utilities.TripRecords must be empty and mTotalMileageLayout must be GONE. For a failed run that follows a successful one, no records from the first run may remain. A clean two-record response must still produce both records with Ids 0 and 1 and the summed total in kilometres.

@@ -2,8 +2,10 @@
  * Downloads the trip list for one vehicle, rebuilds the shared Utilities.TripRecords list from it
  * and fills the static views of TripReportActivity. The constructor creates the progress dialog
  * and onPreExecute shows it as non-cancelable. doInBackground fetches with params[0] as the
- * vehicle id and params[1] as the token, and onPostExecute updates the list before dismissing the
- * dialog. mTotalMileage is summed on the background thread and read afterwards in onPostExecute.
+ * vehicle id and params[1] as the token and parses the trips into mParsedRecords and
+ * mTotalMileage, which are set only when the whole response parses. onPostExecute, on the UI
+ * thread, replaces the shared list with those trips on success and empties it on failure, then
+ * updates the list before dismissing the dialog.
  */
 package com.dalvilia.AsncTask;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,9 +41,12 @@
     /** The progress dialog. */
     private ProgressDialog progressDialog;
     /**
-     * Sum of EndMileage minus StartMileage over all parsed trips; reset to zero before each parse.
+     * Sum of EndMileage minus StartMileage over all parsed trips; set only when the whole response
+     * parses.
      */
     private Double mTotalMileage = 0.0;
+    /** Trips parsed by doInBackground; set only when the whole response parses. */
+    private List<TripRecord> mParsedRecords = new ArrayList<TripRecord>();
     
     public FetchTripReport(Context context) {
 
@@ -95,8 +102,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         
-        // The offline and null-body cases return false without touching TripRecords, so the list
-        // keeps what an earlier run left in it.
+        // The offline and null-body cases return false; onPostExecute then empties TripRecords so
+        // no trips from an earlier run or another vehicle stay on screen.
         if (!Utilities.isOnline(this.context)) {
             return false;
         }
@@ -112,11 +119,11 @@
         else {
             try {
                 
-                // The list is cleared only after the body parses as an array, and each record's Id
-                // is its index in the response.
+                // Trips are collected in a local list and published only when every record parses;
+                // each record's Id is its index in the response.
                 JSONArray jsonArray = new JSONArray(result);
-                Utilities.TripRecords.clear();
-                mTotalMileage = 0.0;
+                List<TripRecord> records = new ArrayList<TripRecord>();
+                double totalMileage = 0.0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -132,14 +139,16 @@
                     record.EndMileage = jsonObject.getString("EndMileage");
                     // Both mileage strings must parse as numbers: "1000" and "3500" give 2500.0. A
                     // non-numeric value throws NumberFormatException, which, like a missing key,
-                    // ends the parse with false and leaves a partly rebuilt list.
+                    // ends the parse with false and publishes none of the records.
                     record.TotalMileage = Double.parseDouble(jsonObject.getString("EndMileage")) - Double.parseDouble(jsonObject.getString("StartMileage"));
-                    mTotalMileage += record.TotalMileage;
+                    totalMileage += record.TotalMileage;
                     record.StartAddress = jsonObject.getString("StartAddress_text");
                     record.EndAddress = jsonObject.getString("EndAddress_text");
-                    Utilities.TripRecords.add(record);
+                    records.add(record);
                     
                 }
+                mParsedRecords = records;
+                mTotalMileage = totalMileage;
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 return false;
@@ -164,10 +173,14 @@
     protected void onPostExecute(Boolean result) {
         
         super.onPostExecute(result);
+        // The shared list is replaced here on the UI thread: with the parsed trips on success and
+        // with nothing on failure, so neither a partial parse nor an earlier run's trips are shown.
         // Both branches give the list a new adapter and the empty view. Only success shows the
         // total, divided by 1000 and formatted with String.valueOf, so a total of 4000.0 reads
-        // "4.0 KM".
+        // "4.0 KM"; failure hides the total.
+        Utilities.TripRecords.clear();
         if (result) {
+            Utilities.TripRecords.addAll(mParsedRecords);
             TripReportActivity.mTripReportListView.setAdapter(new TripReportAdapter(context));
             TripReportActivity.mTripReportListView.setEmptyView(TripReportActivity.mEmptyList);
             TripReportActivity.mTotalMileageTextView.setText(String.format("%s KM", String.valueOf(mTotalMileage/1000)));
@@ -175,6 +188,7 @@
         } else {
             TripReportActivity.mTripReportListView.setAdapter(new TripReportAdapter(context));
             TripReportActivity.mTripReportListView.setEmptyView(TripReportActivity.mEmptyList);
+            TripReportActivity.mTotalMileageLayout.setVisibility(View.GONE);
         }
         // Dismissed in both outcomes, which releases the non-cancelable dialog shown in
         // onPreExecute.
